A driver task record keeps its odometer readings, petrol price, petrol time and photo paths as raw text, so every screen has to split, parse and guard that text itself, and a malformed petrol time can crash the one that formats it. The record should be able to supply these in usable form: the photos of each group as separate paths, the price and petrol time as numbers, and the distance driven between the two readings. Missing or unreadable text should give an empty result, not an exception. Existing getters, setters and stored text must stay as they are.

The class comment says it plainly: no method validates, converts or copies values, and mileage, price, time and image data are kept as raw strings. The comment on initialMileage goes further and admits that a distance up to terminationMileage needs the caller to parse both strings first, with null or non-numeric text not caught. So the record holds everything needed to say how far the car went, yet cannot say it.

The cost already shows in the screens that use the record. DistributionSpecialBackFragment and DistributionSpecialHomeFragment both test an image string for emptiness, split it on a comma, compare the result of split with null, which it never is, and split again to loop. The back fragment also passes getPetrolTime() through Long.valueOf after checking only that it is not empty. Each of those is knowledge about how this record stores its values, so the record is the right home for it.

One tempting way is to change the field types: a list for the images, a number for the price. I reject that. The fragments put getTerminationMileage() and getPetrolPrice() straight into text fields, and the record is probably filled from a server response whose format I have no business altering. The strings stay as the stored truth, and the typed values are worked out from them on request.

The other tempting way is a separate helper class that takes strings. That would share the parsing, but callers would still need to know which two strings make a distance and that the petrol time is a count of milliseconds. Methods on the record itself carry that meaning, and the small shared parsing can sit in private static helpers beside them.

Naming needs some care. If the JSON library in use works from bean getters, a method called getSomething would look like an extra property: it could appear in output, or a getter returning a list could be picked up during reading. Which library handles this class still has to be checked, but I can avoid the question by not using the get or is prefix: initialImagePaths(), petrolImagePaths(), terminationImagePaths(), petrolPriceAmount(), petrolTimeMillis() and drivenMileage(). No field is added either, so a field-based library sees the same shape as before.

For images, the separator is the comma the fragments already split on. Null or empty text gives an empty list, so a loop over it needs no guard. Blank pieces are dropped and surrounding spaces are trimmed, because a blank path can never load a picture. Take petrolImages set to "a.jpg,,b.jpg". Today a caller who splits it gets three elements, the middle one empty, and has to deal with that. With petrolImagePaths() the same text gives two paths, a.jpg and b.jpg, in that order, while getPetrolImages() still returns the text exactly as it was set.

The returned list is built fresh on each call. A caller may add a newly taken photo to it without touching the record, and the stored string changes only through its setter. I want that stated in the method comment, since someone could otherwise expect a change to the list to write through to the record.

For mileage and price I use BigDecimal, not double. Both are decimal text, probably typed by a person, and the result is meant to be shown again. Reading "100.1" and "100.3" as doubles and subtracting does not give exactly 0.2, whereas BigDecimal does. The scale of the text is kept too, so a price of "350.00" stays 350.00 as a number.

The distance is the case worth working through. With initialMileage "11980" and terminationMileage "12030.5", the record today offers only the two strings and a caller must do the arithmetic; drivenMileage() returns 50.5. If terminationMileage is still null because the driver is not back, a caller who parses it today gets an exception, while drivenMileage() returns null. Equal readings give zero, which is a real answer and must stay distinct from null.

A closing reading below the opening one deserves a decision. Subtracting would yield a negative distance, which would quietly corrupt any total it is added to. Swapping the two would invent a trip nobody drove. I treat it as no usable distance and return null, the same as for text that is not a number. Negative amounts are refused in the shared parsing as well, since neither an odometer nor a price goes below zero. A caller who wants to tell the reasons apart still has both raw strings.

Null rather than zero for unreadable numbers is deliberate. Zero would claim the car never moved or the petrol was free. The return types are therefore objects, including Long for the petrol time, and the comments say when null comes back. The risk is a caller unboxing petrolTimeMillis() without a check, but that is a smaller trap than a silent 1970 date on the screen.

The petrol time follows how the back fragment already formats it: as a whole number of milliseconds. Text such as "2021-05-01" makes Long.valueOf throw there, whereas petrolTimeMillis() gives null, and "1619827200000" gives that same number as a Long. I leave initialTime alone, because nothing I know of the program tells me its format and I do not want to guess. The petrol methods also do not look at the petrol flag; the back fragment checks getIfPetrol() itself, and mixing that rule in would hide text that is present.

Three comments stop being true or complete and have to move with the code. The class comment can no longer claim that no method converts values; it should limit that to the getters and setters and point to the typed readers. The initialMileage comment should send readers to drivenMileage() and not tell them to parse. The petrolPrice comment still holds for the setter, but should say that a numeric reading exists. The fragments compile and behave as they do now, and they can move over to the new methods separately.

A test should pin the edges more than the happy path: null, empty, a lone comma and doubled commas for images; changing a returned list and then reading the record again; readings that are null, blank, non-numeric, equal and reversed; a price with trailing zeros; and a petrol time that is not a number. It should also confirm that after calling every new method the raw getters return the very strings that were set, since that is the promise the existing screens rely on.

@@ -1,11 +1,17 @@
 /*
  * Holds one driver task record as a plain mutable bean: every field has a matching getter and
- * setter, and no method validates, converts or copies values. Identifiers are long, flag and state
- * values are int codes that nothing here interprets, and mileage, price, time and image data are
- * kept as raw strings.
+ * setter, and none of these validates, converts or copies values. Identifiers are long, flag and
+ * state values are int codes that nothing here interprets, and mileage, price, time and image data
+ * are kept as raw strings.
+ *
+ * The methods without a get or set prefix read those strings in typed form. They work from the
+ * current text on every call, never change it, and answer with an empty list or null when the text
+ * is missing or unreadable. They are not named as getters so that they do not look like properties.
  */
 package com.sx.workflow.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverExecuteTaskModel {
@@ -26,14 +32,15 @@
     private int ifPetrol;
     private String initialImages;
     /**
-     * Kept as text, so a distance between initialMileage and terminationMileage needs the caller
-     * to parse both strings first; a null or non-numeric value is not caught here.
+     * Kept as the text that was set; a null or non-numeric value is not caught at that point. The
+     * distance up to terminationMileage comes from drivenMileage(), which copes with such values.
      */
     private String initialMileage;
     private String initialTime;
     private String petrolImages;
     /**
-     * The price is a string as well; no number or currency format is applied or checked.
+     * The price is a string as well; no number or currency format is applied or checked when it is
+     * set. petrolPriceAmount() reads it as a number.
      */
     private String petrolPrice;
     private String petrolTime;
@@ -98,6 +105,15 @@
         this.initialImages = initialImages;
     }
 
+    /**
+     * The comma-separated paths of initialImages in their stored order, trimmed and without blank
+     * entries. The list is empty when there are none, and it is a new one on every call, so
+     * changing it does not change this model.
+     */
+    public List<String> initialImagePaths() {
+        return splitPaths(initialImages);
+    }
+
     public String getInitialMileage() {
         return initialMileage;
     }
@@ -138,6 +154,34 @@
         this.petrolTime = petrolTime;
     }
 
+    /**
+     * The paths of petrolImages, under the same rules as initialImagePaths().
+     */
+    public List<String> petrolImagePaths() {
+        return splitPaths(petrolImages);
+    }
+
+    /**
+     * petrolPrice as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal petrolPriceAmount() {
+        return parseAmount(petrolPrice);
+    }
+
+    /**
+     * petrolTime as milliseconds since the epoch, or null when it is missing or not a whole number.
+     */
+    public Long petrolTimeMillis() {
+        if (petrolTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(petrolTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -169,4 +213,51 @@
     public void setTerminationMileage(String terminationMileage) {
         this.terminationMileage = terminationMileage;
     }
+
+    /**
+     * The paths of terminationImages, under the same rules as initialImagePaths().
+     */
+    public List<String> terminationImagePaths() {
+        return splitPaths(terminationImages);
+    }
+
+    /**
+     * The distance from initialMileage to terminationMileage. Null when either reading is missing,
+     * not a number or negative, and also when the closing reading is below the opening one; equal
+     * readings give zero.
+     */
+    public BigDecimal drivenMileage() {
+        BigDecimal start = parseAmount(initialMileage);
+        BigDecimal end = parseAmount(terminationMileage);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static List<String> splitPaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
